Manual write-off of business payable bills is refused when the bill is a revaluation bill or when its source bill has already been revalued. A bill that has itself been revalued is not checked, so nothing here stops a user from writing it off by hand, even though bills drawn from it are refused. Please refuse manual write-off for such a bill too, with its own error message naming the bill number. The two existing refusals and their texts must stay as they are, and a bill that meets several conditions should still receive every message that applies.

The validation recognises two situations today. One is a bill that is flagged as a revaluation bill, and the other is a bill whose sourcebillid points to an ap_busbill record with hadrevaluation set. The header comment states the same two cases. What is absent is the bill that carries the revalued state itself. If a bill derived from a revalued one may not be written off manually, it makes little sense to let the revalued one through, since its amounts have been superseded in just the same way.

The cause is in how the ids are gathered. The collecting loop reads only sourcebillid from each bill in the batch, and the load is restricted to those ids. A selected bill's own id never enters the list unless another bill in the batch happens to name it as source. Even then, the map is only consulted by source id, so the selected bill is never matched against it.

Take a bill with id 1001 and number ZG-001, an empty sourcebillid, isrevaluation false, and hadrevaluation true in the database. Selected alone, it leaves the present id list empty, so the method returns its empty map before any query and no message is raised. Under the new lines the list holds 1001, the load returns that record, the map becomes 1001 to ZG-001, and the bill receives 单据编号ZG-001：该暂估单已重估，不允许手工冲回。

Now add a second bill, id 1002 and number ZG-002, with sourcebillid "1001", to the same batch. At present the list is just 1001, the map contains ZG-001, and ZG-002 is refused because its upstream bill was revalued, while ZG-001 passes in the very same run. Afterwards the list is 1001, 1002, 1001; the load still yields one record; ZG-002 gets exactly the message it gets today, and ZG-001 gets the new one. That is the clearest picture of the gap, because the code already has the fact in hand and does not use it.

The tempting shortcut is to read hadrevaluation straight from the bill's data entity, as the existing check does with isrevaluation. I prefer not to rely on that. The fields on an operation's data entity are probably limited to those the operation prepares, and whether hadrevaluation is among them still has to be checked in ApBusBillWoffOp. If it is missing, reading it would probably fail at run time. The present code already asks the database for this very field on ap_busbill, so extending that load to the bills' own ids keeps the change inside this class and judges both cases by the same stored value.

I also decide against a second load just for the selected bills. One id list and one map serve both checks, because every entry means the same thing: this ap_busbill has been revalued. Widening the map cannot alter the source check. Each non-empty source id is still collected, the hadrevaluation filter is unchanged, and the lookup by sourcebillid therefore finds a number in precisely the cases where it does now. Since the map no longer holds only source bills, I rename the collecting method and the variables to say so; the method is private, so nothing outside the class is affected.

There is one cost to accept. A batch in which no bill has a source skips the query today, whereas from now on any non-empty batch triggers one load. The early return remains useful only for an empty batch, and its comment has to say that. Duplicate ids in the list are harmless in an "in" filter, and they can already occur when two bills share a source, so I keep the list and do not switch to another collection. A bill that has no stored id yet would contribute 0, which should match no record and so leaves that bill unflagged.

The three checks stay independent. A revaluation bill that was later revalued again will get both the existing message about revaluation bills and the new one, and a revalued bill with a revalued source will get the new message followed by the upstream one. That fits the existing policy of letting one bill collect several messages, and it shows the user every reason at once. I place the new check between the other two, so the conditions on the bill itself come before the one on its source, and the existing two keep their relative order.

The new text needs its own resource key, so I continue the numbering with suffix _2 under fi-ap-opplugin and pass the bill number as the argument. Translated resources for that key probably live elsewhere and will need an entry; until then the Chinese default should appear. ApBusBillWoffOp creates the validator with no arguments, and that continues to work, though its users will now see a refusal where a revalued bill previously passed this validation.

Tests should pin down the revalued bill without a source, which must get exactly the new message, and the 1001 and 1002 batch, where each bill must get only its own message. An ordinary bill with an ordinary source must still pass, and a bill that is both a revaluation bill and revalued must receive both messages. A case with a revalued source and an unrevalued selected bill guards the existing upstream text against accidental change.

@@ -1,8 +1,9 @@
 /*
- * Rejects manual write-off of business payable bills in two cases: the bill itself is a
- * revaluation bill, or its source bill has already been revalued. The batch's source bill ids are
- * collected first, and one load finds those marked hadrevaluation. Both checks then run over every
- * bill, so one bill can receive both messages.
+ * Rejects manual write-off of business payable bills in three cases: the bill itself is a
+ * revaluation bill, the bill itself has already been revalued, or its source bill has already been
+ * revalued. The ids of the batch's bills and of their source bills are collected first, and one
+ * load finds those marked hadrevaluation. The checks are independent of each other, so one bill can
+ * receive several messages.
  */
 package kd.fi.ap.validator;
 
@@ -22,29 +23,46 @@
 
     @Override
     public void validate() {
-        Map<Long, String> srcBusBillNo = this.getHadRevaluaTionSrcBusBill();
+        Map<Long, String> hadRevalBusBillNo = this.getHadRevaluaTionBusBill();
         this.isRevalValidate();
-        this.hadRevalValidate(srcBusBillNo);
+        this.selfHadRevalValidate(hadRevalBusBillNo);
+        this.hadRevalValidate(hadRevalBusBillNo);
     }
 
     /**
      * A bill is flagged when its sourcebillid, parsed as a long, is a key in the map of revalued
-     * source bills; the message names both bill numbers.
+     * bills; the message names both bill numbers.
      */
-    private void hadRevalValidate(Map<Long, String> srcBusBillNo) {
-        if (srcBusBillNo.size() > 0) {
+    private void hadRevalValidate(Map<Long, String> hadRevalBusBillNo) {
+        if (hadRevalBusBillNo.size() > 0) {
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject busBill = dataEntity.getDataEntity();
                 String srcBillId = busBill.getString("sourcebillid");
                 // Bills without a source id are skipped, in the same way
-                // getHadRevaluaTionSrcBusBill collects ids.
+                // getHadRevaluaTionBusBill collects ids.
                 if (srcBillId == null || "".equals(srcBillId)) {
                     continue;
                 }
                 String busBillNo = busBill.getString("billno");
-                String srcBillNo = srcBusBillNo.get(Long.valueOf(srcBillId));
+                String srcBillNo = hadRevalBusBillNo.get(Long.valueOf(srcBillId));
                 if (srcBillNo != null) {
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadResFormat("单据编号%1$s：上游暂估单%2$s已重估，不允许手工冲回。", "BusBillWoffRevaluaTionValidator_1", "fi-ap-opplugin", new Object[0]), busBillNo, srcBillNo));
+                }
+            }
+        }
+    }
+
+    /**
+     * A bill is flagged when its own id is a key in the map of revalued bills. The map is used
+     * rather than the bill's own hadrevaluation field, which the operation may not have loaded.
+     */
+    private void selfHadRevalValidate(Map<Long, String> hadRevalBusBillNo) {
+        if (hadRevalBusBillNo.size() > 0) {
+            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                DynamicObject busBill = dataEntity.getDataEntity();
+                if (hadRevalBusBillNo.containsKey(busBill.getLong("id"))) {
+                    String busBillNo = busBill.getString("billno");
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("单据编号%s：该暂估单已重估，不允许手工冲回。", "BusBillWoffRevaluaTionValidator_2", "fi-ap-opplugin", new Object[]{busBillNo}));
                 }
             }
         }
@@ -62,28 +80,30 @@
     }
 
     /**
-     * Returns a map from source bill id to bill number that holds only sources with hadrevaluation
-     * true; with no source ids it returns an empty map without querying.
+     * Returns a map from bill id to bill number that covers the batch's bills and their source
+     * bills and holds only those with hadrevaluation true; for an empty batch it returns an empty
+     * map without querying.
      */
-    private Map<Long, String> getHadRevaluaTionSrcBusBill() {
-        Map<Long, String> srcBusBillNo = new HashMap<>(2);
-        List<Long> srcIds = new ArrayList<>(2);
+    private Map<Long, String> getHadRevaluaTionBusBill() {
+        Map<Long, String> hadRevalBusBillNo = new HashMap<>(2);
+        List<Long> busBillIds = new ArrayList<>(2);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject busBill = dataEntity.getDataEntity();
             String srcBillId = busBill.getString("sourcebillid");
+            busBillIds.add(busBill.getLong("id"));
             if (srcBillId != null && !"".equals(srcBillId)) {
-                srcIds.add(Long.valueOf(srcBillId));
+                busBillIds.add(Long.valueOf(srcBillId));
             }
         }
-        if (srcIds.size() == 0) {
-            return srcBusBillNo;
+        if (busBillIds.size() == 0) {
+            return hadRevalBusBillNo;
         }
-        // Both filters apply together, so source bills that have not been revalued are left out of
-        // the map.
-        DynamicObject[] hadRevalBusBills = BusinessDataServiceHelper.load("ap_busbill", "id,billno", new QFilter[]{new QFilter("id", "in", srcIds), new QFilter("hadrevaluation", "=", Boolean.TRUE)});
+        // Both filters apply together, so bills that have not been revalued are left out of the
+        // map.
+        DynamicObject[] hadRevalBusBills = BusinessDataServiceHelper.load("ap_busbill", "id,billno", new QFilter[]{new QFilter("id", "in", busBillIds), new QFilter("hadrevaluation", "=", Boolean.TRUE)});
         for (DynamicObject bill : hadRevalBusBills) {
-            srcBusBillNo.put(bill.getLong("id"), bill.getString("billno"));
+            hadRevalBusBillNo.put(bill.getLong("id"), bill.getString("billno"));
         }
-        return srcBusBillNo;
+        return hadRevalBusBillNo;
     }
 }
